On the help screen, the pager adapter repeats the same page-container styling six times, once per help page. Each copy looks up the page's container, sets its gravity and padding, and resizes it to the same base size. Only the container id differs between them. Any change to how help pages are framed has to be made six times, and a page that drifts out of step would look different from the others.

The container styling should live in one place and be applied to every page the same way. The pages should look exactly as they do today.

When the adapter creates a page, setLayout branches on the position, from 0 to 5, and each branch starts with the same block. It finds a LinearLayout through the activity's findViewById using a page-specific id: llContainerPlayerandCards, llContainerBidding, llContainerplayandhandfirst, llContainerScoring, llContainerScoringsecond1 or llContainerGameTypes. It sets that layout's gravity to START | CENTER_VERTICAL. It pads it with getScreen_Width(5), getScreen_Height(5), getScreen_Width(5) and 0. Finally it casts the layout params to LinearLayout.LayoutParams and sets a base size of 520 by 225. Apart from the id, the six blocks differ only in formatting and in comments, which appear only in the first branch.

That duplication is the weakness. The explanatory comments about why the container is found through the activity, and what the padding means, sit only in position 0. A reader of the later branches has to assume the other five copies really are identical. Changing the container size or padding means finding and editing all six blocks without missing one.

The fix is a small private method in the adapter, next to setLayout. It takes the container id and does the gravity, padding and sizing. Each branch then opens with one call that passes its own id, and the per-page text styling continues below it unchanged. I keep the helper inside the adapter because setLayout and getScreen_Width/getScreen_Height are already called from there, and the helper uses them the same way.

I considered going further and also folding the repeated text-view styling into a helper. Those blocks differ from page to page in the number of views and in text size: 20, 15, 15, 18, 17 and 19 base units. Collapsing them is a separate and larger step, and it needs a per-page table of ids and sizes. The container block is the part that is truly the same everywhere, so I limit this change to it. The per-page text code stays as it stands.

A minor simplification comes with the move. Today each branch calls findViewById twice for the same id, once to get the container and once to read its layout params. In the helper I take the params directly from the container already found. The view is the same object, so the params are the same object too. The cast is still to LinearLayout.LayoutParams, so it still relies on each container having a LinearLayout parent, exactly as before. I also carry over the @SuppressLint("WrongViewCast") annotation that setLayout has, since the helper performs the same cast of a findViewById result to LinearLayout.

Lookup order and timing do not change. The helper still uses the activity's findViewById, not the page's. It is still called from setLayout, which instantiateItem invokes after addView, so the container is already in the hierarchy when it is looked up. I move the comment about this from the position 0 branch into the helper, where it now applies to every page. I keep a short note in position 0 that the text views are looked up within the page itself. The padding comment moves with the padding code. The setLayout javadoc still describes what happens, because the gravity, padding and 520x225 base size are still applied to each page's container.

A worked example shows the values are unchanged. With a game area of 1280x720, getScreen_Width(5) is 1280*5/640 = 10 and getScreen_Height(5) is 720*5/360 = 10. The padding is therefore 10, 10, 10, 0. The container size is 1280*520/640 = 1040 by 720*225/360 = 450. Under the new code the same expressions run with the same width and height, so the results are identical.

A smaller game area gives the same agreement. At 854x480, the padding becomes 854*5/640 = 6 (6.67 truncated) horizontally and 480*5/360 = 6 (6.67 truncated) vertically. The container becomes 854*520/640 = 693 by 480*225/360 = 300, in both versions.

Edge cases are unchanged too. A position outside 0 to 5 still matches no branch, so the helper is never called for it. If a page layout lacks its container id, findViewById returns null. That still fails on the first method call, now setGravity inside the helper rather than inline in the branch. The order of the remaining work in each branch stays the same: container first, then text views.

A test should pin down that every page gets the same treatment. For each of the six positions, after the page is instantiated at a known game size such as 1280x720, the container should have START | CENTER_VERTICAL gravity, padding of 10, 10, 10, 0, and layout params of 1040 by 450. The text views should keep their page-specific sizes, for example 40 px on the first page and 30 px on the second at 720 high. That confirms the text styling is untouched.

@@ -346,6 +346,26 @@
         }
 
         /**
+         * Applies the container styling shared by every help page: start and vertically centred
+         * gravity, 5 base units of padding on left, top and right, and a 520x225 base size.
+         */
+        @SuppressLint("WrongViewCast")
+        private void styleContainer(int containerId) {
+            // The container is looked up through the activity rather than the page, so it is
+            // found only once the page is attached.
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Left, top and right get 5 base units, 10 px at 1280 wide, and the bottom gets
+            // none.
+            container.setPadding(getScreen_Width(5), getScreen_Height(5),
+                    getScreen_Width(5), 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
+                    .getLayoutParams();
+            params.width = getScreen_Width(520);
+            params.height = getScreen_Height(225);
+        }
+
+        /**
          * Styles a freshly added page by position: sets its container's gravity, its padding and a
          * 520x225 base size (1040x450 at 1280x720), then gives each text view 3-unit padding,
          * fontBold and a pixel text size from getScreen_Height. Text heights per page are 20, 15,
@@ -355,19 +375,8 @@
         @SuppressLint("WrongViewCast")
         private void setLayout(int position, ViewGroup view) {
             if (position == 0) {
-                // The container is looked up through the activity rather than the page, so it is
-                // found only once the page is attached; the text views below are looked up within
-                // the page itself.
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerPlayerandCards);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // Left, top and right get 5 base units, 10 px at 1280 wide, and the bottom gets
-                // none.
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerPlayerandCards).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerPlayerandCards);
+                // The text views below are looked up within the page itself.
                 // Each page expects its own fixed ids; a missing id gives null, and the next call
                 // on it throws.
                 TextView PlayerandCards1 = (TextView) view
@@ -404,15 +413,7 @@
                         getScreen_Height(20));
                 PlayerandCards4.setTypeface(fontBold);
             } else if (position == 1) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerBidding);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerBidding).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerBidding);
 
                 TextView Bidding1 = (TextView) view
                         .findViewById(R.id.Bidding1);
@@ -444,15 +445,7 @@
                         getScreen_Height(15));
                 Bidding4.setTypeface(fontBold);
             } else if (position == 2) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerplayandhandfirst);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerplayandhandfirst).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerplayandhandfirst);
 
                 TextView playandhand1 = (TextView) view
                         .findViewById(R.id.playandhand1);
@@ -495,15 +488,7 @@
                         getScreen_Height(15));
                 playandhand5.setTypeface(fontBold);
             } else if (position == 3) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerScoring);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerScoring).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerScoring);
 
                 TextView Scoring1 = (TextView) view
                         .findViewById(R.id.Scoring1);
@@ -528,15 +513,7 @@
                         getScreen_Height(18));
                 Scoring3.setTypeface(fontBold);
             } else if (position == 4) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerScoringsecond1);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerScoringsecond1).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerScoringsecond1);
 
                 TextView Scoringsecond11 = (TextView) view
                         .findViewById(R.id.Scoringsecond11);
@@ -564,15 +541,7 @@
                         getScreen_Height(17));
                 Scoringsecond13.setTypeface(fontBold);
             } else if (position == 5) {
-                LinearLayout container = (LinearLayout) findViewById(R.id.llContainerGameTypes);
-                container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                container.setPadding(getScreen_Width(5), getScreen_Height(5),
-                        getScreen_Width(5), 0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (findViewById(
-                        R.id.llContainerGameTypes).getLayoutParams());
-                params.width = getScreen_Width(520);
-                params.height = getScreen_Height(225);
+                styleContainer(R.id.llContainerGameTypes);
 
                 TextView GameType1 = (TextView) view
                         .findViewById(R.id.GameType1);
